Turning the native freezer off always writes "default" to the cached apps freezer setting and deletes the device_config override, so the platform default takes over again. On devices where that default is enabled, the system keeps freezing apps. Callers need a way to force the freezer fully disabled.

Variant 1 of invokeSuspend maps stage to a string. true gives "enabled" and false gives "default". The later branches already handle "disabled" by running device_config put activity_manager_native_boot use_freezer false, and the set check accepts it. The current mapping never produces it, so that branch cannot be reached. Turning the feature off therefore always falls back to whatever the platform ships with, and it never actually stops the system freezer.

I could change variant 1 so that false means "disabled". That would silently change what existing callers get, because variant 1 is constructed elsewhere in the program, probably from the settings save path. I want to keep that untouched. Instead I add a fourth variant, 3, that shares variant 1's body and differs only in how it turns off. The constructor already takes the variant number, so callers opt in by passing 3, and callers that pass 0, 1 or 2 keep today's behaviour. create needs a matching case 3; otherwise the default branch would copy it as variant 2 and rewrite app rules instead. invoke needs no change, because its default branch already goes through create. The header comment and the comment about str being only enabled or default both become false, so I rewrite them.

For the cases: NativeFreezeToggle(false, c, 1) still yields str = "default", runs device_config delete and removes the marker files. NativeFreezeToggle(false, c, 3) yields str = "disabled", puts cached_apps_freezer disabled and use_freezer false, and removes the same files. The marker file then reads null, areEqual(null, "1") is false, false == enabled is true, and the method returns true, just as variant 1 does. With stage true, variants 1 and 3 behave identically: both use "enabled" and write the marker. The settings readback result stays ignored in both, as it is today.

A test should check that variant 3 with false issues the settings put with "disabled" and the use_freezer false command, not the delete. It should also check that a copy made by create from variant 3 still runs the freezer body.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body with three variants, chosen by startBackDrawerOpen, that apply the stage flag
+ * Coroutine body with four variants, chosen by startBackDrawerOpen, that apply the stage flag
  * through root helpers. Variant 0 rewrites the freeze list's enabled flag, and variant 1 changes
- * the cached-apps freezer settings and a marker file. Variant 2 rewrites every stored app rule
+ * the cached-apps freezer settings and a marker file. Variant 3 does the same as variant 1 but,
+ * when turning off, forces the freezer to disabled instead of restoring the platform default.
+ * Variant 2 rewrites every stored app rule
  * with the new flag. invoke builds a fresh copy through create and runs invokeSuspend on that copy
  * with Unit.
  */
@@ -57,6 +59,8 @@
                 return new NativeFreezeToggle(this.stage, continuation, 0);
             case 1:
                 return new NativeFreezeToggle(this.stage, continuation, 1);
+            case 3:
+                return new NativeFreezeToggle(this.stage, continuation, 3);
             default:
                 return new NativeFreezeToggle(this.stage, continuation, 2);
         }
@@ -81,15 +85,19 @@
                 }
                 return Boolean.valueOf(z);
             }
-            case 1: {
+            case 1:
+            case 3: {
                 ResultKt.throwOnFailure(obj);
                 RootShell rootShell = RootShell.INSTANCE;
                 boolean enabled = this.stage;
                 String str;
-                // str can only be enabled or default, so the set check below passes in both cases.
-                // When disabling, default leads to deleting the device_config override.
+                // str is enabled, disabled (variant 3 only) or default, so the set check below
+                // always passes. When disabling, variant 1 uses default, which deletes the
+                // device_config override, and variant 3 uses disabled, which sets use_freezer false.
                 if (enabled) {
                     str = "enabled";
+                } else if (this.startBackDrawerOpen == 3) {
+                    str = "disabled";
                 } else {
                     str = "default";
                 }
